Creating a group while its picture is still uploading sends the group out with the picture's planned address, even if that upload then fails. Members end up fetching an image that never reached the server. Picking a second picture while the first is still uploading causes a related problem: a late failure of the first upload clears the address of the second.

Pressing Create during an upload should wait for that upload. Only a picture that actually arrived should be advertised. Only the latest picture's upload should decide the address, and the form should not change while the result is waiting.

Right now the Create branch of onClick checks two things. The name must be non-empty and account must be non-zero. If both hold, it builds the result right away: groupname is the name plus "$#@" and the current milliseconds, along with usernumber, username, account and thumbnailurl, plus usericon when one exists. It answers 20 and finishes. thumbnailurl is written inside upload() before the background thread even starts. That thread resets thumbnailurl to null only if Http_upload.UpLoadPicToServer throws. The header comment admits the gap: a group created during the upload carries the planned URL.

So the cause is simply that nothing connects the moment the result is sent to the moment the upload ends. Suppose the upload fails after finish() has run. The caller (xmpp_client starts this screen for request 100) has already received an address nobody uploaded to. The reset to null then lands on an activity that no longer matters.

There is a second, quieter flaw in the same thread body. Every thread writes the shared field thumbnailurl on failure, whichever picture it belonged to. Say a user picks picture A and then, before A's upload ends, picks picture B. upload(B) sets thumbnailurl to B's address. If A's upload then fails, its catch sets thumbnailurl to null. B's address is gone even though B may upload fine.

Here is a concrete case under the present lines. In May 2025 a picture is saved as group123.jpg. thumbnailurl becomes the proxy address followed by /2025/05/group123, and the thread starts. The user types "Team", which already has members, and presses Create at millisecond 456. The result is "Team$#@456" with thumbnailurl set to the proxy address plus /2025/05/group123, whether or not the upload later succeeds. Under the new lines, the same press records "Team" and disables the form. When the upload reports back, the result goes out. If it succeeded, the address is the same as before, with the milliseconds taken at that later moment. If it failed, thumbnailurl is null.

The approach follows from the shape of the code. I give upload() a counter, uploads, and a flag, uploading. Each call takes the next number as its attempt and sets uploading true just before starting the thread. The thread no longer touches thumbnailurl itself. It catches the exception into a boolean and posts the outcome back with runOnUiThread to a new method, uploaded(attempt, ok). That method ignores any attempt that is not the latest, so a superseded upload can no longer clear a newer picture's address. For the latest attempt it clears uploading, nulls thumbnailurl on failure, and sends a waiting result if there is one. Because every change to these fields now happens on the main thread, I need no synchronisation.

The Create branch keeps its existing validation and toast exactly as they are. After that check, if uploading is true, it stores the name in waitingName and returns instead of finishing. The building of the intent moves into a method, create(name), so that onClick and uploaded() send exactly the same result. The extras, their names, the "$#@" suffix and result code 20 all stay as they are, and usericon is still added only when present.

Other approaches suggest themselves. One is to keep the Create button disabled for the whole upload. But a user who presses Create has said what they want, and making them watch for the button to come back and press again is worse than just finishing when ready. Another is to drop the picture from the result when Create arrives mid-upload. That would throw away a picture that is very likely to succeed. Blocking the main thread on the upload is out of the question.

While a result is waiting, the form must not drift away from what was confirmed. I disable the Create button itself and the name field, the members button and the picture button. The name is already captured in waitingName. Members are read at create() time, so they must not change, and a new picture pick must not start another upload. Disabling the picture button also closes an edge case: a new pick could fail before its thread starts, and then nothing would ever call uploaded() for the waiting result. A pick started before Create was pressed cannot be in flight, because the picker covers this screen until it returns. I add no toast for the waiting state, because there is no string resource for it. The disabled controls are the visible sign.

upload() can throw before its thread starts, while compressing or writing the cache file. For that reason it now sets uploading false right after taking its attempt number. The earlier picture's upload is superseded either way, and its outcome will be ignored. If the write then fails, nothing is left pending. The catch in onActivityResult already drops usericon on any failure. It now also sets thumbnailurl to null. Otherwise the earlier picture's address would travel with no icon, and no upload anyone is still listening to would have confirmed it. I update that comment to match.

The activity may be closed, for instance by the back key, while an upload runs. In that case uploaded() still runs on the main thread. I guard the delayed create with isFinishing() so that a finished screen does not try to set a result again. Without a waiting name, uploaded() only updates the fields, which is harmless.

The header comment currently states as a fact that a group created during the upload carries the planned URL. That becomes false, so I rewrite it to say that Create waits for the upload and that only the latest picture's upload settles thumbnailurl. The comment over the thread launch, which says the thread sets thumbnailurl back to null, becomes false too. I reword it to say the outcome goes back to the main thread.

A test should pin down several things. Pressing Create with a name, members and an upload still running does not finish the activity and disables the controls. After the main looper runs the posted outcome, the result is 20 with the planned thumbnailurl on success or null on failure. Two pictures picked in a row, where the first upload fails after the second has started, keep the second's address. Create with no picture still finishes immediately, as today, because uploading starts false. Existing tests that pick a picture and press Create may now need to let the upload thread finish and idle the main looper before reading the result. That is probably the case in ChatScreensTest and still has to be checked.

@@ -3,8 +3,9 @@
  * username and usernumber) and an optional picture. The picture is scaled to 96 by 96, shown, and
  * uploaded in the background. Create requires a name and a non-zero member count, then answers 20
  * with the name suffixed by "$#@" and the current milliseconds. thumbnailurl is set before the
- * upload starts and reset to null if the upload throws, so a group created during the upload
- * carries the planned URL.
+ * upload starts and reset to null if the upload throws. Create pressed during the upload waits for
+ * it with the form disabled, so the group carries the URL only if the picture reached the server.
+ * Only the upload of the latest picture settles thumbnailurl.
  */
 package com.cyvenia.ui;
 
@@ -44,6 +45,18 @@
 	int account = 0;
 	Bitmap usericon;
 	String thumbnailurl;
+	/**
+	 * Counts the uploads started, so that only the outcome of the latest picture's upload
+	 * changes thumbnailurl.
+	 */
+	int uploads = 0;
+	/** True while the latest picture's upload has not reported back. */
+	boolean uploading = false;
+	/**
+	 * The name confirmed when Create was pressed during an upload; the result is sent once that
+	 * upload reports back.
+	 */
+	String waitingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,31 @@
 				Toast.makeText(this, R.string.groupchat_incomplete, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// For example, "Team" created at millisecond 123 becomes "Team$#@123", which
-			// chat_session shows as "Team".
-			Intent result = new Intent().putExtra("groupname", name + "$#@" + System.currentTimeMillis())
-					.putExtra("usernumber", usernumber).putExtra("username", username).putExtra("account", account)
-					.putExtra("thumbnailurl", thumbnailurl);
-			if (usericon != null)
-				result.putExtra("usericon", usericon);
-			setResult(20, result);
-			finish();
+			if (uploading) {
+				// The result waits for the picture's upload, so the group never carries the URL
+				// of a picture that did not reach the server. The form stays as it is meanwhile.
+				waitingName = name;
+				v.setEnabled(false);
+				findViewById(R.id.groupchat_name).setEnabled(false);
+				findViewById(R.id.groupchat_members).setEnabled(false);
+				findViewById(R.id.groupchat_picture).setEnabled(false);
+				return;
+			}
+			create(name);
 		}
+	}
+
+	/** Answers 20 with the name made unique, the members and the picture, and closes. */
+	void create(String name) {
+		// For example, "Team" created at millisecond 123 becomes "Team$#@123", which
+		// chat_session shows as "Team".
+		Intent result = new Intent().putExtra("groupname", name + "$#@" + System.currentTimeMillis())
+				.putExtra("usernumber", usernumber).putExtra("username", username).putExtra("account", account)
+				.putExtra("thumbnailurl", thumbnailurl);
+		if (usericon != null)
+			result.putExtra("usericon", usericon);
+		setResult(20, result);
+		finish();
 	}
 
 	@Override
@@ -100,15 +128,20 @@
 				((ImageView) findViewById(R.id.groupchat_icon)).setImageBitmap(usericon);
 				upload(usericon);
 			} catch (Exception e) {
-				// Any failure reading, decoding or writing the picture drops the icon from the
-				// result.
+				// Any failure reading, decoding or writing the picture drops the icon and its URL
+				// from the result.
 				usericon = null;
+				thumbnailurl = null;
 			}
 		}
 	}
 
 	/** The picture goes to the file server, where the members fetch it from thumbnailurl. */
 	void upload(Bitmap picture) throws Exception {
+		// A newer picture supersedes any upload still running for an earlier one, whose outcome
+		// is then ignored.
+		final int attempt = ++uploads;
+		uploading = false;
 		final File file = new File(getCacheDir(), "group" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,16 +152,39 @@
 		// For example, "group123.jpg" gives the proxy address, then /<year>/<month>/, then
 		// "group123", with no extension.
 		thumbnailurl = getString(R.string.file_proxyaddress) + month + file.getName().replace(".jpg", "");
-		// The network upload runs off the main thread. On failure it sets thumbnailurl back to
-		// null.
+		// The network upload runs off the main thread. Its outcome goes back to the main thread,
+		// where a failure sets thumbnailurl back to null.
+		uploading = true;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean sent;
 				try {
 					Http_upload.UpLoadPicToServer(file.getPath(), groupchat.this, month);
+					sent = true;
 				} catch (Exception e) {
-					thumbnailurl = null;
+					sent = false;
 				}
+				final boolean ok = sent;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						uploaded(attempt, ok);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Settles the upload numbered attempt if it is the latest one, and then sends a result that
+	 * was waiting for it.
+	 */
+	void uploaded(int attempt, boolean ok) {
+		if (attempt != uploads)
+			return;
+		uploading = false;
+		if (!ok)
+			thumbnailurl = null;
+		if (waitingName != null && !isFinishing())
+			create(waitingName);
+	}
 }
